A CasinoTemplateMockFunction can run only one builder per call, so a sandbox subgroup that should show several sections needs several instances and extra glue code. Let callers list further ids after the first when constructing it. One call should then fill the same subgroup with each section, in the order given, and return the last builder's result. Id 0 needs a different builder type, so combining it with other ids should fail at construction with an IllegalArgumentException. Single-id instances must behave exactly as they do now.

Today the constructor stores one integer in functionId, and invoke switches on that integer directly. Both are fixed for the life of the instance, so a function object stands for exactly one builder. That suits a subgroup that shows a single section, but not a subgroup that should hold two or three of them. For that, a caller has to create one object per section and wrap them in another function that forwards the argument to each. This class already exists to do that routing, so the combination belongs here.

I want a second constructor that takes the templates, the first id and then any number of further ids. The two-argument constructor stays, and a call with only the templates and one id still resolves to it, because Java prefers an exact match over a variable-arity one. I considered turning functionId into an array, but it is a public field and other code may read it. Keeping it as the first id, with the later ones in a private array beside it, leaves that field meaning what it means now for every existing instance. The comment on it does need to change, since an instance may go on to other builders after the first.

Inside invoke, the switch has to be reachable for an id other than the stored one. I move it into a private method that takes the id and the argument, and let invoke call it for functionId and then for each following id. The return value needs a decision, because there is now more than one candidate. I return the result of the last builder that ran. With no following ids this is the result of the only builder, so a single-id instance hands back what it does today.

Id 0 is the awkward case. It casts its argument to SandboxGroupBuilder, while every other id expects a SubgroupBuilder, so mixing the two would probably always end in a ClassCastException partway through, possibly after some sections had been added. It is better to refuse this when the object is built. The check sits inside the loop over the following ids, so it triggers when 0 is the first id with something after it, or when 0 appears anywhere later. An explicitly empty array after id 0 passes, which is right, because that is still a single builder.

As an example, take ids 1 and 3. Under the present lines an instance can hold only 1, and a call runs the branch for 1 and returns its result; a second instance is needed for 3. Under the new lines one instance built with 1, 3 runs the branch for 1, then the branch for 3 on the same argument, and returns what the second gave. Building with 0, 3 or with 1, 0 throws IllegalArgumentException, while 0 alone is accepted as before.

The array is cloned on the way in, so a caller who reuses or alters its own array cannot change what an instance does later. Repeating an id is allowed and simply runs that builder again, which may be handy in a sandbox. If a builder throws, the remaining ones do not run and the exception reaches the caller. Tests should pin down the order of the calls, that all of them receive the same argument, the returned value, both rejected placements of 0, and the unchanged result for a single id.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument call to one of ten static builders in CasinoTemplateSandboxProvider,
- * chosen by an integer fixed at construction, always passing the stored CasinoDebugTemplates as
+ * chosen by an integer fixed at construction, or to several in turn when more integers follow it.
+ * Every builder called this way is given the stored CasinoDebugTemplates as
  * the first argument. Id 0 expects a SandboxGroupBuilder and every other id expects a
  * SubgroupBuilder.
  */
@@ -13,9 +14,14 @@
 
 public final class CasinoTemplateMockFunction implements Function1 {
     /**
-     * Selects the branch, and since it is final one instance always calls the same builder.
+     * Selects the first branch to run, and since it is final one instance always starts with the
+     * same builder.
      */
     public final int functionId;
+    /**
+     * Ids run after functionId, in order; empty when the instance calls a single builder.
+     */
+    private final int[] followingIds;
     /**
      * Passed unchanged as the first argument to whichever builder the id selects.
      */
@@ -24,11 +30,35 @@
     public CasinoTemplateMockFunction(CasinoDebugTemplates casinoDebugTemplates, int i) {
         this.functionId = i;
         this.templates = casinoDebugTemplates;
+        this.followingIds = new int[0];
+    }
+
+    /**
+     * Runs the builder for i and then those for the following ids on the same SubgroupBuilder.
+     * Id 0 takes a SandboxGroupBuilder instead, so it cannot be combined with other ids.
+     */
+    public CasinoTemplateMockFunction(CasinoDebugTemplates casinoDebugTemplates, int i, int... following) {
+        for (int id : following) {
+            if (i == 0 || id == 0) {
+                throw new IllegalArgumentException("Id 0 cannot be combined with other ids");
+            }
+        }
+        this.functionId = i;
+        this.templates = casinoDebugTemplates;
+        this.followingIds = following.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.functionId) {
+        Object result = callBuilder(this.functionId, obj);
+        for (int id : this.followingIds) {
+            result = callBuilder(id, obj);
+        }
+        return result;
+    }
+
+    private Object callBuilder(int id, Object obj) {
+        switch (id) {
             case 0:
                 // The cast throws ClassCastException if the argument is not a SandboxGroupBuilder,
                 // so id 0 must be paired with a group builder rather than a subgroup builder.
